When the launcher's settings reply is unusable, the app does not fall back cleanly. If the reply cannot be read as JSON, or lacks `status`, `currency_code` or `color_code`, the theme colours and currency keep whatever they held before. On a cold start that is probably nothing set at all. If `color_code` is a value the colour parser rejects, the launcher throws instead of moving on, and some colour fields may already be half-written.

Every failure should end with the same USD, teal and accent defaults, so the next screen always opens with a complete theme. That includes a null reply and a network error, which today leave the accent colour unset. A reply whose status is true but whose colour is bad should keep its currency and use the default colours.

Today `onSuccess` has three routes into the theme fields. A "true" status parses `color_code` four times and writes the results straight into `AppColors.primaryColorTranslucent`, `primaryColor`, `primaryColorSoft` and `primaryColorSoftAlt`, then stores the currency. Any other status writes the USD and teal defaults. A null response writes the same defaults again in its own `else`. After the `if`/`else` on status, and still inside the `try`, `accentColor` is set to "#e6985a". The `catch (JSONException e)` only prints the stack trace. After all this, the alias chain copies `primaryColor`, `accentColor` and `currencyCode` into their other names, and the launcher navigates.

There are two real gaps, plus one inconsistency.

The first gap is the `JSONException` path. The existing comment says so openly: a reply that fails to parse, or lacks one of the three keys, leaves AppColors with its prior values, and navigation still happens. On a fresh process those prior values are probably the field defaults. The alias chain then copies them everywhere, so `currencySymbol` and `currency` may end up null and `themeColor` transparent black. For example, an HTML error page returned with a 200 status reaches `onSuccess` as a non-null string. `new JSONObject` throws, nothing is written, and the home screen opens with no theme.

The second gap is `Color.parseColor`. It throws `IllegalArgumentException`, not `JSONException`, so nothing here catches it. Take `color_code` "158d8e" without the hash. The translucent line builds "#99158d8e", which parses, and its value is written. Then `Color.parseColor("158d8e")` fails, because a string without "#" is looked up as a colour name. The exception leaves `onSuccess`, so the alias copy, the `isFirstLaunch` write, `startActivity` and `finish` never run. The user is stuck on the launcher, or the app crashes, and one colour field has already changed. An eight-digit "#AARRGGBB" code fails the same way on the first line, because "#99" plus eight hex digits is too long.

The inconsistency is `accentColor`. It is set whenever the reply parses, but the null branch skips it. `onError` calls `onSuccess(null)`, so after a network error the accent is probably never set, and `accent` and `ACCENT_COLOR` copy that unset value. The `onError` javadoc promises "the default currency and colours", and the accent is clearly part of that.

I want every fallback to go through one routine, so the defaults cannot drift apart again. Two small private static helpers cover it. One writes the four teal values and the accent. The other sets the currency to "USD" and then calls the first. The non-true status branch, the `JSONException` catch and the null-response branch all call the USD-plus-colours helper. The literal values stay exactly as they are now, so a reply that already took a default path gives the same colours as before.

For the "true" path I move the colour work into a third helper that receives the already-read currency and colour strings. It parses all three colours into locals first, keeping the same expressions as today: "#99" and "#B3" plus the code with "#" removed, and `Color.parseColor(colorCode)` as given for the opaque value. Only after all three succeed does it write the fields. If any parse throws `IllegalArgumentException`, it prints the trace like the JSON catch does, keeps the reply's currency and applies the default colours. I keep the currency because a bad colour says nothing against `currency_code`, which was read without trouble. I keep the `colorCode` expressions unchanged on purpose. Normalising them, for instance by always prefixing "#", would stop a named colour like "red" from working for the opaque value, and that is a behaviour change nobody asked for. With the catch in place, named colours simply make the translucent parse fail and fall back to defaults, where today they crash.

I considered widening the existing `catch` to also take `IllegalArgumentException` and setting defaults there. That would also fix the crash, but it would throw away a valid currency, and it would hide the partial-write problem rather than prevent it. Parsing into locals first is what guarantees no half-applied theme. I also considered leaving `accentColor` outside the helpers, but then the null path would still skip it. So the accent goes into both the server helper and the default-colours helper. That leaves exactly one statement per route that sets it.

Checking the examples under the new code: "158d8e" with status "true" and currency "EUR" gives currency "EUR", `primaryColor` teal 0xFF158D8E, translucent 0x99158D8E, soft and soft-alt 0xB3158D8E, and accent 0xFFE6985A. Navigation then runs as usual. The HTML page gives "USD" with the same colours. A well-formed reply with "#158d8e" gives exactly what it gives today. A null reply or a Volley error gives what it gives today plus the accent.

Nothing outside these regions needs to change. The alias chain still runs after the branches and now always sees a fully set `primaryColor`, `accentColor` and `currencyCode`. The navigation logic and the `isFirstLaunch` write are untouched. The caller constructs `LauncherCallback` with the `Launcher_Screen` and passes it to `sendRequest`. The constructor and both interface methods keep their signatures, so that call compiles as before. The helpers are static and private, since they touch only the static AppColors fields.

Comments have to follow. The file header should list the unreadable reply and the rejected colour among the fallback cases, and say that the accent is part of the defaults. The comment above the status check must stop claiming that prior values survive. The "accentColor is set only when the reply parses" comment becomes false and goes away. The alpha-prefix example comment moves with the parsing into the helper. The `onError` javadoc gains the accent.

A test should pin down four cases. First, a reply with an unparseable `color_code` must not throw, must keep the reply's currency, and must yield the teal defaults in all four primary fields. Second, a non-JSON string must produce "USD" and teal. Third, a JSON reply missing `color_code` must produce "USD" and teal as well. Fourth, after `onError`, `accentColor` must equal the parsed "#e6985a". Each case should also confirm that `startActivity` and `finish` are still reached, since the crash currently stopped them.

@@ -1,9 +1,10 @@
 /*
  * Applies the launcher's settings reply to the app-wide AppColors fields and then leaves the
- * launcher for the next screen. A "true" status takes the currency and colour from the reply. A
- * null reply, any other status or an error falls back to USD and the default colour. Both paths
- * then copy the values into their aliases, pick StartupActivity or HomeActivity from stored
- * preferences, record the launch and finish.
+ * launcher for the next screen. A "true" status takes the currency and colour from the reply; a
+ * colour that cannot be parsed keeps that currency but takes the default colours. A null reply,
+ * any other status, a reply that cannot be read or an error falls back to USD, the default colour
+ * and the default accent. Every path then copies the values into their aliases, picks
+ * StartupActivity or HomeActivity from stored preferences, records the launch and finishes.
  */
 package app.callbacks;
 
@@ -37,37 +38,21 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 // A reply that fails to parse, or lacks status, currency_code or color_code, is
-                // only logged: AppColors keeps its prior values and navigation still happens
+                // logged and gets the same defaults as a null reply; navigation still happens
                 // below.
                 if (jObj.getString("status").equalsIgnoreCase("true")) {
                     String currencyCode = jObj.getString("currency_code");
                     String colorCode = jObj.getString("color_code");
-                    // For color_code "#158d8e" the "#" is dropped and an alpha prefix added,
-                    // giving "#99158d8e" at about 60% opacity and "#B3158d8e" at about 70%.
-                    AppColors.primaryColorTranslucent = Color.parseColor("#99" + colorCode.replace("#", ""));
-                    AppColors.primaryColor = Color.parseColor(colorCode);
-                    AppColors.primaryColorSoft = Color.parseColor("#B3" + colorCode.replace("#", ""));
-                    AppColors.primaryColorSoftAlt = Color.parseColor("#B3" + colorCode.replace("#", ""));
-                    AppColors.currencyCode = currencyCode;
+                    applyServerSettings(currencyCode, colorCode);
                 } else {
-                    AppColors.currencyCode = "USD";
-                    AppColors.primaryColor = Color.parseColor("#158d8e");
-                    AppColors.primaryColorTranslucent = Color.parseColor("#99158d8e");
-                    AppColors.primaryColorSoft = Color.parseColor("#B3158d8e");
-                    AppColors.primaryColorSoftAlt = Color.parseColor("#B3158d8e");
+                    applyDefaults();
                 }
-                // accentColor is set only when the reply parses; the null path leaves its previous
-                // value.
-                AppColors.accentColor = Color.parseColor("#e6985a");
             } catch (JSONException e) {
                 e.printStackTrace();
+                applyDefaults();
             }
         } else {
-            AppColors.currencyCode = "USD";
-            AppColors.primaryColor = Color.parseColor("#158d8e"); // Teal
-            AppColors.primaryColorTranslucent = Color.parseColor("#99158d8e");
-            AppColors.primaryColorSoft = Color.parseColor("#B3158d8e");
-            AppColors.primaryColorSoftAlt = Color.parseColor("#B3158d8e");
+            applyDefaults();
         }
         // The theme colour and currency are read under these other names too.
         AppColors.themeColor = AppColors.primary = AppColors.PRIMARY_COLOR = AppColors.statusBarColor = AppColors.buttonColor
@@ -103,11 +88,54 @@
     }
 
     /**
-     * An error routes like a reply with no body: the default currency and colours, then the first
-     * screen.
+     * An error routes like a reply with no body: the default currency, colours and accent, then the
+     * first screen.
      */
     @Override
     public final void onError(VolleyError error) {
         onSuccess(null);
     }
+
+    /**
+     * Takes the currency and colour from a "true" reply. All colours are parsed before any field
+     * is written, so a color_code that Color.parseColor rejects leaves no half-applied theme: the
+     * reply's currency is kept and the default colours are used instead.
+     */
+    private static void applyServerSettings(String currencyCode, String colorCode) {
+        int translucent;
+        int primary;
+        int soft;
+        try {
+            // For color_code "#158d8e" the "#" is dropped and an alpha prefix added,
+            // giving "#99158d8e" at about 60% opacity and "#B3158d8e" at about 70%.
+            translucent = Color.parseColor("#99" + colorCode.replace("#", ""));
+            primary = Color.parseColor(colorCode);
+            soft = Color.parseColor("#B3" + colorCode.replace("#", ""));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            AppColors.currencyCode = currencyCode;
+            applyDefaultColors();
+            return;
+        }
+        AppColors.primaryColorTranslucent = translucent;
+        AppColors.primaryColor = primary;
+        AppColors.primaryColorSoft = soft;
+        AppColors.primaryColorSoftAlt = soft;
+        AppColors.accentColor = Color.parseColor("#e6985a");
+        AppColors.currencyCode = currencyCode;
+    }
+
+    /** The fallback for a null reply, an unusable reply, any non-"true" status or an error. */
+    private static void applyDefaults() {
+        AppColors.currencyCode = "USD";
+        applyDefaultColors();
+    }
+
+    private static void applyDefaultColors() {
+        AppColors.primaryColor = Color.parseColor("#158d8e"); // Teal
+        AppColors.primaryColorTranslucent = Color.parseColor("#99158d8e");
+        AppColors.primaryColorSoft = Color.parseColor("#B3158d8e");
+        AppColors.primaryColorSoftAlt = Color.parseColor("#B3158d8e");
+        AppColors.accentColor = Color.parseColor("#e6985a");
+    }
 }
